When a swipe ends, any nonzero velocity, however small, picks StartToEnd or EndToStart as the settle target. A finger that drifts slightly as it lifts therefore counts the same as a deliberate fling. Let whoever creates the settle lambda optionally set a minimum speed. A swipe at or below that speed, in either direction, should settle back to Settled, and a faster one should still follow its sign. The minimum has to hold on every invocation. A negative or NaN minimum should be rejected at construction. Existing callers that set nothing must get the same targets as today.

When the current state is not already Settled, the target starts as Settled and changes only if the velocity is neither 0 nor NaN. After that only the sign matters: above 0 gives StartToEnd, and anything else gives EndToStart. The magnitude is never considered, so a velocity of 0.01 chooses the same target as a velocity of 3000. A caller who wants slow releases to fall back has no way to say so, because the constructor takes only the state, the callback and the continuation.

I want the limit to be a constructor parameter named minVelocity, a Float that defaults to 0f. It goes last, after content, so existing calls that pass three positional arguments still compile. The alternative is for the onSettle callback to ignore slow swipes, but the callback is handed a direction and not the speed, so it would have to read the velocity again and overrule a decision already made here. Putting the limit on SwipeState would probably affect other users of that state, while the need belongs to this one decision.

With a limit in place, the nested checks reduce to two comparisons in a small helper, targetFor. A velocity above minVelocity gives StartToEnd, a velocity below -minVelocity gives EndToStart, and everything else gives Settled. Both comparisons are strict, and the default depends on that: with a limit of 0f, a velocity of 0 must stay Settled, which an inclusive comparison would break. NaN needs no test of its own, because any comparison with NaN is false and it falls through to Settled.

Take velocities of 3.5 and -2. Today they give StartToEnd and EndToStart, and with the default limit they still do. With minVelocity set to 3, 3.5 still gives StartToEnd, but -2 now gives Settled because it is not below -3. A velocity of exactly 3 or -3 also gives Settled, which matches the idea that a swipe has to be faster than the minimum. The callback is still reached in the slow case; it simply receives Settled as the target, as it already does for a velocity of 0.

The easy thing to miss is create. invoke does not run the instance it is called on; it calls create and runs the new instance. If create did not pass minVelocity on, the copy would fall back to 0f and the option would silently do nothing, even though the constructor had accepted it. So create has to hand the limit over together with state and onSettle.

A negative limit would make the two ranges overlap. With -5, a velocity of 0 would be above the limit and give StartToEnd, which is nonsense. A NaN limit would make both comparisons false and block every swipe without any hint of why. An init block with require(minVelocity >= 0f) rejects both with an IllegalArgumentException, and its message includes the offending value. Positive infinity passes this check and means that no swipe ever leaves Settled, which is a consistent reading of the option. The velocity is also now read once per decision instead of up to three times, so the zero, NaN and sign decisions all rest on the same number.

Tests should go through invoke and not call invokeSuspend directly on a constructed instance, because only invoke exercises the copy made by create. With the default limit I would pin 3.5, -2, 0 and NaN to StartToEnd, EndToStart, Settled and Settled. With a limit of 3 I would check 3.5, 3, -3 and -3.5, which covers both boundaries and both directions. Two more cases should construct the lambda with -1f and with Float.NaN and expect an IllegalArgumentException. All the velocity cases need a current state other than Settled, since the target is only worked out inside that condition.

@@ -1,6 +1,7 @@
 /*
  * Chooses the direction a swipe settles toward and hands it to onSettle, as a coroutine created
- * fresh for each invoke call.
+ * fresh for each invoke call. A swipe that is not faster than minVelocity settles back to Settled
+ * instead of following its direction.
  */
 package app.ui3
 
@@ -14,9 +15,17 @@
 class SettleSuspendLambda(
     val state: SwipeState,
     val onSettle: ComposableFunction2,
-    content: Continuation<Unit>
+    content: Continuation<Unit>,
+    // The speed a swipe has to exceed, in either direction, to leave Settled. It has the same unit
+    // as the velocity of the state's anchors, and 0 lets every moving swipe through.
+    val minVelocity: Float = 0f
 ) : SuspendLambda(2, content), ComposableFunction2 {
     var label: Int = 0
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(minVelocity >= 0f) { "minVelocity must be 0 or more, but was $minVelocity" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(
@@ -33,18 +42,11 @@
                 // If the current state is already Settled, onSettle is not called and Unit is
                 // returned at once.
                 val animState = state.anchors.currentState.value
-                var value = SwipeValue.Settled
-                // The target follows the velocity's sign: 3.5 gives StartToEnd and -2 gives
-                // EndToStart, while 0 or NaN leave Settled.
+                // The target follows the velocity's sign once its magnitude exceeds minVelocity.
+                // With the default of 0, 3.5 gives StartToEnd and -2 gives EndToStart, while 0 or
+                // NaN give Settled.
                 if (animState != SwipeValue.Settled) {
-                    val anchors = state.anchors
-                    // A settled offset or an unknown one keeps the Settled target
-                    if (anchors.velocity.floatValue() != 0f) {
-                        val velocity = anchors.velocity
-                        if (!velocity.floatValue().isNaN()) {
-                            value = if (velocity.floatValue() > 0f) SwipeValue.StartToEnd else SwipeValue.EndToStart
-                        }
-                    }
+                    val value = targetFor(state.anchors.velocity.floatValue())
                     // label becomes 1 before onSettle so a resumption after it suspends only
                     // rethrows a failure.
                     label = 1
@@ -59,5 +61,13 @@
     }
 
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> =
-        SettleSuspendLambda(state, onSettle, p2 as Continuation<Unit>)
+        SettleSuspendLambda(state, onSettle, p2 as Continuation<Unit>, minVelocity)
+
+    // Both comparisons are strict, so a velocity equal to the limit gives Settled. NaN fails both
+    // of them and gives Settled as well.
+    private fun targetFor(velocity: Float): SwipeValue = when {
+        velocity > minVelocity -> SwipeValue.StartToEnd
+        velocity < -minVelocity -> SwipeValue.EndToStart
+        else -> SwipeValue.Settled
+    }
 }
